A pipeline added to another pipeline with addPipeline is recorded, but it has no effect when the outer one is applied, so grouped effects silently vanish from the picture. Applying the outer pipeline should also apply the nested one at its place in the order, following the nested pipeline's own replay mode. Nesting that would make a pipeline contain itself should be refused with an IllegalArgumentException.

addPipeline stores the given pipeline as an entry with type code 14, but the switch in applyOperations has no case for that code, and the comment above it says outright that such entries leave the pixels as they are. The nested effects are therefore accepted and then ignored. ControlWordParser does build pipelines, set their replay mode to 0 or 1 and nest them, so this probably affects real content. A nested pipeline's replay mode means nothing until something replays that pipeline.

The direct remedy is a case 14 that calls applyOperations on the nested pipeline with the same pixel array, sink, rect and renderer. The alternative would be to copy the nested entries into the outer pipeline when they are added. That loses the inner replay mode: an outer pipeline in mode 0 would run only the last copied entry, even if the nested one asks for all of its entries. It would also miss effects added to the nested pipeline after nesting. Delegating keeps each pipeline in charge of its own loop.

Take an outer pipeline whose only entry is a nested one holding an alpha entry of 50000. Today the loop reaches code 14, matches nothing, and the array comes back untouched. With the new case, the nested loop reaches case 6 and calls applyAlpha with 0.5 on that same array. If the nested pipeline holds three entries, mode 0 starts its loop at index 2 and runs only the last, while mode 1 starts at 0 and runs all three. The outer mode still decides whether the nested entry is reached at all: in mode 0 it must be the newest entry.

Recursion brings one new hazard. Today p.addPipeline(p) merely records an inert entry; once nested entries are replayed, it could recurse without end. I prefer to refuse this when the entry is added, because the mistake then surfaces at its source and applying needs no state to track what is already running. The check walks the candidate's nested pipelines looking for the receiver, so it also catches the indirect form, where a already holds b and someone calls b.addPipeline(a). Since every nesting through addPipeline passes this check, the walk itself always ends for pipelines nested only that way. Nesting the same child twice, or in two different parents, stays allowed because neither forms a loop. A null argument is still recorded as it is now and does nothing when applied, so both the walk and the new case have to step over it.

Tests should pin down that a nested alpha entry gives the same pixels as applying it directly, that the nested replay mode is honoured for 0 and 1, and that entries before and after a nested one run in order when the outer mode is 1. They should also cover the exception for direct and indirect loops, and a null nested pipeline leaving the pixels alone. The comment above the switch names code 14 as unhandled, so it has to be corrected too.

@@ -64,7 +64,32 @@
       this.addEntry((int)12, new ParamList(object));
    }
 
+   /**
+    * True if effectpipeline0 is this pipeline or is nested in it at any depth.
+    */
+   private boolean reaches(EffectPipeline effectpipeline0) {
+      if(this == effectpipeline0) {
+         return true;
+      }
+
+      for(int i = 0; i < this.count; ++i) {
+         if(this.types[i] == 14) {
+            EffectPipeline effectpipeline1 = (EffectPipeline)this.params[i].values[0];
+            if(effectpipeline1 != null && effectpipeline1.reaches(effectpipeline0)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
    public void addPipeline(EffectPipeline effectpipeline0) {
+      // A loop of nested pipelines would never finish replaying, so it is refused here.
+      if(effectpipeline0 != null && effectpipeline0.reaches(this)) {
+         throw new IllegalArgumentException("A pipeline cannot contain itself");
+      }
+
       Object[] object0 = new Object[]{effectpipeline0};
       this.addEntry((int)14, new ParamList(object0));
    }
@@ -83,8 +108,7 @@
       if(this.count > 0) {
          // In replay mode 0 only the most recently added effect is applied.
          for(int i = this.replayMode == 0?this.count - 1:0; i < this.count; ++i) {
-            // Type codes without a case, including 14 from addPipeline, leave the pixels as they
-            // are.
+            // Type codes without a case leave the pixels as they are.
             switch(this.types[i]) {
             case 6:
                this.applyAlpha(ai, (float)((Integer)this.params[i].values[0]).intValue() / 100000.0F);
@@ -92,6 +116,13 @@
             case 12:
                ParamList avx0 = this.params[i];
                this.colorKey(ai, ((Integer)avx0.values[0]).intValue(), ((Integer)avx0.values[1]).intValue(), ((Boolean)avx0.values[2]).booleanValue());
+               break;
+            case 14:
+               // A nested pipeline replays its entries on the same pixels, by its own replayMode.
+               EffectPipeline effectpipeline0 = (EffectPipeline)this.params[i].values[0];
+               if(effectpipeline0 != null) {
+                  effectpipeline0.applyOperations(ai, rendersink0, rect20, baseshaperenderer0);
+               }
                break;
             case 15:
                ParamList avx2 = this.params[i];
